Once the splash screen is ready to leave, it can request navigation repeatedly while the animation is still playing, because every new frame triggers the request again. It should ask for the next screen once per readiness, so the destination is not opened several times.

The navigation effect is a `LaunchedEffect` keyed on `lottieAnimationProgress.progress`, `remoteConfigUi.isRemoteConfigDownloaded` and `tenSecondTimerReached.value`. Its block calls `navigateToNextScreen()` whenever the config has arrived and either progress is 1.0f or the timer has fired. The condition itself is right, but the keys are not. Progress changes on every animation frame, so once the timer is true and the config is there, each further frame restarts the effect, finds the condition still true and navigates again. This lasts until the splash leaves composition, which probably takes at least a few frames if the transition is animated.

Take a config that is already downloaded and a timer that fires at progress 0.60. Today the effect navigates at 0.60, again at 0.61, and so on for every frame still composed. When the effect is keyed on the combined condition, that key turns from false to true at 0.60 and stays true at 0.61, so there is a single call. The same holds if the animation reaches 1.0f first and the timer fires while the splash is still composed: today the changed timer key causes a second call, whereas the combined value does not change.

I compute the condition as `isReadyToNavigate` during composition and use it as the only key. A remembered "already navigated" flag would also stop the repeats, but it would keep the per-frame restarts and add state that has to agree with the condition. Dropping only progress from the keys would not work, because an animation that ends before the timer fires would then no longer trigger navigation by itself. The combined value covers that case, since reaching 1.0f turns it true.

A late config still works: with the timer true and the config missing, the value is false, and it turns true when the config arrives. If the config flag ever went back to false and then true, navigation would be requested again, as it is today. The comment on `remoteConfigUi` says that each config change restarts the effect, which stops being true, so it needs correcting. A test should keep the splash composed for several frames after the timer fires and expect exactly one call, and also check that nothing is called before the config arrives.

@@ -46,7 +46,7 @@
     navController: NavController,
 ) {
     // Collection follows the lifecycle, so each change to isRemoteConfigDownloaded recomposes the
-    // screen and restarts the navigation effect below.
+    // screen and re-evaluates whether it is ready to navigate.
     val remoteConfigUi by remoteConfigViewModel.collectAppStateWithLifecycle(LocalLifecycleOwner.current.lifecycle)
     // The resolved enrollment title is used only as the accessibility description of the whole
     // screen.
@@ -115,20 +115,15 @@
             )
         }
 
-        // Keyed on progress, so this effect restarts on every animation frame. For example, if the
-        // timer is true at 3000 ms but the config has not arrived, nothing happens until
-        // isRemoteConfigDownloaded turns true, and then it navigates at once.
+        // The effect is keyed on the combined condition, not on progress, so frames that are still
+        // playing after the screen became ready do not navigate again. If the timer fires before
+        // the config has arrived, this stays false until isRemoteConfigDownloaded turns true.
+        val isReadyToNavigate = remoteConfigUi.isRemoteConfigDownloaded &&
+            (lottieAnimationProgress.progress == 1.0f || tenSecondTimerReached.value)
         LaunchedEffect(
-            key1 = lottieAnimationProgress.progress,
-            key2 = remoteConfigUi.isRemoteConfigDownloaded,
-            key3 = tenSecondTimerReached.value,
+            key1 = isReadyToNavigate,
             block = {
-                if ((
-                        lottieAnimationProgress.progress == 1.0f ||
-                            tenSecondTimerReached.value
-                        ) &&
-                    remoteConfigUi.isRemoteConfigDownloaded
-                ) {
+                if (isReadyToNavigate) {
                     navigateToNextScreen()
                 }
             },
